OnboardingInterceptor is a plain Java class, but it compares and joins strings through Kotlin's internal runtime helpers (`Intrinsics.areEqual`, `Intrinsics.stringPlus`, `StringsKt.equals`, `StringsKt.startsWith`) instead of ordinary Java string methods. That makes simple checks hard to read and ties the class to Kotlin runtime internals for no reason. The login, mine and projects decision also repeats the whole route-building call three times, which hides the one real question: which page to open.

The routing should be expressed in idiomatic Java. Every link must go to exactly the same page as today, and every log message must stay the same.

The class is written in Java, yet every string comparison and concatenation goes through Kotlin runtime helpers. The `from` check uses `Intrinsics.areEqual(from, "snssdk1488")`. The unknown-channel log message is built with `Intrinsics.stringPlus`. The hash check uses `Intrinsics.areEqual(hash, "0")` and `StringsKt.equals(myHash, hash, true)`. The URL match uses `StringsKt.startsWith(originUrl, "vrlite://onboarding", false)`. Each has a direct `java.lang.String` equivalent. The `kotlin.jvm.internal` package is meant for compiler-generated code, not for hand-written callers, so keeping these calls couples the interceptor to an internal API and makes a reader stop and recall what each helper does.

The second awkward spot is `navigateToHome`. It has three branches, and each ends in the same long expression: `SmartRouter.buildRoute(ActivityMonitor.Companion.getInstance().getCurrentActivity(), ...).open()`. Only the URL string differs between them. The inner condition is also written in negated form, `!areEqual(hash, "0") && !equals(myHash, hash, true)`, which leads to the mine page. The reader has to apply De Morgan's law in their head to see when projects opens, even though the Javadoc above states it positively: projects opens if the hash is "0" or matches the uid MD5 ignoring case.

I want to decide the target URL first and then open it once. The logged-out case becomes the first branch, because it comes first in the Javadoc and needs no MD5 work. The logged-in branch then tests the positive condition, `"0".equals(hash) || hash.equalsIgnoreCase(myHash)`, and picks projects, otherwise mine. A single `SmartRouter.buildRoute(...getCurrentActivity(), target).open()` call follows. The current activity is still looked up after the login check and the MD5 computation, just as it is now, so the order of side effects does not change.

For the case-insensitive comparison I deliberately call `hash.equalsIgnoreCase(myHash)` and not `myHash.equalsIgnoreCase(hash)`. `onInterceptRoute` only calls `navigateToHome` after it has already returned on a null `hash`, so `hash` is known to be non-null. `Md5Utils.md5Hex` belongs to another library, and I would rather not assume it never returns null. `StringsKt.equals(null, hash, true)` with a non-null `hash` is simply false. `hash.equalsIgnoreCase(null)` is also false, whereas calling a method on a null `myHash` would throw. Keeping the receiver on the side that is known to be non-null preserves today's behaviour in that corner. The same reasoning leads to `"0".equals(hash)` and `"snssdk1488".equals(from)`, with the literal as the receiver, which mirrors the null-safety of `Intrinsics.areEqual`. `from` is already checked for null above, so either order would work there, but the literal-first form is the usual Java habit.

`Intrinsics.stringPlus("未知渠道from: ", from)` is the same as string concatenation with `+`, which turns the second operand into text with `String.valueOf`. The logged message is therefore identical character for character. Kotlin's `startsWith(prefix, ignoreCase = false)` on a JVM string delegates to `java.lang.String.startsWith`, so `originUrl.startsWith("vrlite://onboarding")` matches exactly the same URLs. That includes longer paths such as `vrlite://onboardingX`, as the comment next to it already notes. A null origin URL would throw in both forms, so nothing new can fail there.

Once these calls are replaced, `Intrinsics` and `StringsKt` are no longer used, and both imports go. No other new imports are needed, because everything I call is on `String`. The public surface does not change: `INSTANCE`, `onInterceptRoute` and `matchInterceptRules` keep their signatures. `DeeplinkService` registers the interceptor through `SmartRouter.addInterceptor(OnboardingInterceptor.INSTANCE)`, and that keeps working as is. Both overrides still return the same booleans: `true` in every path of `onInterceptRoute`, and the prefix test in `matchInterceptRules`.

Here are some example inputs. Take `vrlite://onboarding?hash=0&from=snssdk1488` with a logged-in user. Today the negated condition is false because the hash equals "0", so the else branch opens `vrlite://home/projects`. With the new code, `"0".equals(hash)` is true and the target is projects. Now take a logged-in user whose uid hashes to a lowercase hex string, with a link carrying the same digest in upper case. Today `StringsKt.equals(myHash, hash, true)` is true, the negated condition is false, and projects opens. With the new code, `hash.equalsIgnoreCase(myHash)` is true and projects opens again. With `hash=abc` and a logged-in user, both versions open mine. With no login at all, both open `vrlite://login` whatever the hash is.

The `from` path behaves the same way. `from=SNSSDK1488` fails the case-sensitive comparison in both forms and logs `未知渠道from: SNSSDK1488`. A missing `from` or `hash` still logs its own message and returns `true` before any routing, because those guard lines stay as they are.

The comments stay accurate. The class header still describes the MD5 comparison and the use of ActivityMonitor's current activity. The Javadoc on `navigateToHome` describes outcomes, not code shape. The "exact, case-sensitive from value" and "Case-sensitive prefix test" comments remain true of `String.equals` and `String.startsWith`. I leave `ActivityMonitor.Companion.getInstance()` alone: it is how that type exposes its instance to Java, and changing it would go beyond this file.

A test should cover four `navigateToHome` outcomes: logged out with any hash goes to login, logged in with "0" goes to projects, logged in with the upper-case MD5 goes to projects, and logged in with an unrelated hash goes to mine. It should assert the URL handed to `SmartRouter`. It is also worth checking that `from` values differing only in case log the unknown-channel message and do not navigate, and that `matchInterceptRules` accepts `vrlite://onboarding?x=1` and rejects `VRLITE://onboarding`.

@@ -18,9 +18,6 @@
 import com.f101.vrlite.common.core.context.impl.UserInfoLocator;
 import com.f101.vrlite.common.services.ServiceLocator;
 import com.ss.android.agilelogger.ALog;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * 处理 vrlite://onboarding 跳转：未登录进入登录页，hash 与当前用户不一致进入我的页，否则进入项目页
@@ -50,10 +47,10 @@
         }
 
         // Only this exact, case-sensitive from value leads to navigation.
-        if (Intrinsics.areEqual(from, "snssdk1488")) {
+        if ("snssdk1488".equals(from)) {
             navigateToHome(hash);
         } else {
-            ALog.e("OnboardingInterceptor", Intrinsics.stringPlus("未知渠道from: ", from));
+            ALog.e("OnboardingInterceptor", "未知渠道from: " + from);
         }
         return true;
     }
@@ -66,17 +63,18 @@
      */
     private void navigateToHome(String hash) {
         IAccountApi accountApi = ServiceLocator.getService(IAccountApi.class);
-        if (accountApi.getUserApi().isLoggedIn()) {
+        String target;
+        if (!accountApi.getUserApi().isLoggedIn()) {
+            target = "vrlite://login";
+        } else {
             String myHash = Md5Utils.md5Hex(String.valueOf(UserInfoLocator.getUserInfo().getUid()));
-            if (!Intrinsics.areEqual(hash, "0") && !StringsKt.equals(myHash, hash, true)) {
-                SmartRouter.buildRoute(ActivityMonitor.Companion.getInstance().getCurrentActivity(), "vrlite://home/mine").open();
+            if ("0".equals(hash) || hash.equalsIgnoreCase(myHash)) {
+                target = "vrlite://home/projects";
             } else {
-                SmartRouter.buildRoute(ActivityMonitor.Companion.getInstance().getCurrentActivity(), "vrlite://home/projects").open();
+                target = "vrlite://home/mine";
             }
-        } else {
-            SmartRouter.buildRoute(ActivityMonitor.Companion.getInstance().getCurrentActivity(), "vrlite://login").open();
         }
-
+        SmartRouter.buildRoute(ActivityMonitor.Companion.getInstance().getCurrentActivity(), target).open();
     }
 
     @Override
@@ -84,6 +82,6 @@
         String originUrl = routeIntent.getOriginUrl();
         // Case-sensitive prefix test, so any URL that begins with this text matches, including
         // ones with longer paths.
-        return StringsKt.startsWith(originUrl, "vrlite://onboarding", false);
+        return originUrl.startsWith("vrlite://onboarding");
     }
 }
